The poll results check uses options numbered 1 and 2 on the first and second rows, so a panel that mixed up an option's index with its row number would still pass. We want coverage of a poll whose options arrive out of order with gaps in their numbering, for both the answer sent and the percentages shown. Otherwise votes could be credited to the wrong option unnoticed.

The check at the end of resultsAfterThePollWasClosedShowItAgain delivers results of {"1":80,"2":20} and expects the rows to read "Yes 80%" and "No 20%". That is right, but it cannot tell two designs apart. A panel that looks a percentage up by the option's own index and one that looks it up by row number plus one both give exactly those two strings, because there the index and the row number agree. The confusion matters most in real polls, where option numbers need be neither consecutive nor sent in order.

A poll that separates the two needs an index that differs from its row. I choose "10", "2" and "1", sent in that order with the texts ten, two and one. I expect the panel to sort by numeric index, so the rows should read one, two, ten; the panel's code still has to be checked for that, and the new case states the order first so that a failure there is not mistaken for a wrong lookup. The third row is then option 10. Row number plus one would give 3, which is no option at all, and the third option in arrival order is index "1". Either mistake becomes visible.

With that poll open, a click on the third row must mark ten and send {"type":"pollAnswer","index":"10"}. A panel that went by row would send "3", and one that went by arrival order would send "1". Results of {"2":30,"10":50,"1":20} must then read "one 20%", "two 30%" and "ten 50%". The keys are in yet another order and all three values differ, so no swap between rows can cancel out. I keep the answer and the results in one test, since they are two uses of the same index on the same poll, and the results should hold for a user who has already answered.

Reading a row as its text plus its percentage is now written inline in the closed-poll test. The new case needs the same reading, so I move it into a helper, optionResults, beside options and checked, which already read the rows in that manner. The existing assertion keeps its expected list and goes through the same two views, so it checks what it checks today. I could instead renumber Yes and No in that test, but its subject is reopening after a close, and a failure would then leave two possible causes.

I leave out an option that gets no entry in the results, because these lines do not settle what its row should show, and a guess would pin down something nobody has decided. Only the tests change; if the new case fails, the fault probably lies in how the panel maps a row to its option.

@@ -56,6 +56,11 @@
     private fun options() = rows().map { it.findViewById<RadioButton>(R.id.rbOption) }
     private fun checked() = options().filter { it.isChecked }.map { it.text.toString() }
 
+    /** Each row's option text and result, such as "Yes 80%", from the top row down. */
+    private fun optionResults() = rows().map {
+        "${it.findViewById<TextView>(R.id.rbOption).text} ${it.findViewById<TextView>(R.id.tvOptionResult).text}"
+    }
+
     @Test
     fun pollIsAnsweredTimedHiddenShownAsResultsAndClosed() {
         start(File("stubs/live-session-events.json").readText())
@@ -109,9 +114,24 @@
         message("""{"type":"results","results":{"1":80,"2":20}}""")
         assertEquals("Poll result", text(R.id.titleTv))
         assertEquals("Q. Next?", text(R.id.questionTv))
-        assertEquals(listOf("Yes 80%", "No 20%"), rows().map {
-            "${it.findViewById<TextView>(R.id.rbOption).text} ${it.findViewById<TextView>(R.id.tvOptionResult).text}"
-        })
+        assertEquals(listOf("Yes 80%", "No 20%"), optionResults())
+    }
+
+    @Test
+    fun answersAndResultsGoByOptionIndexNotByRow() {
+        start("[]")
+        // The indexes arrive out of order and with a gap, so the third row is option "10": neither
+        // its row number nor its place in the message gives the right index.
+        message("""{"type":"poll","question":"Pick","duration":30,"optionList":[{"index":"10","text":"ten"},{"index":"2","text":"two"},{"index":"1","text":"one"}]}""")
+        assertEquals(listOf("one", "two", "ten"), options().map { it.text.toString() })
+
+        rows()[2].performClick()
+        assertEquals(listOf("ten"), checked())
+        assertEquals("""{"type":"pollAnswer","index":"10"}""", activity.client.sent.last())
+
+        // The results come in yet another order, with a different value for each option.
+        message("""{"type":"results","results":{"2":30,"10":50,"1":20}}""")
+        assertEquals(listOf("one 20%", "two 30%", "ten 50%"), optionResults())
     }
 
     @Test
